On the search result screen, every tab title is given the same plain text, so the open tab's title has no more weight than the others. Make the title of the selected tab bold and keep the others at normal weight. This should hold for the tab that is open at first and whenever the selection moves, so that users can see which results they are reading.

Today setTabTitle does a single thing: it assigns list[position] to tab.text. That value is a plain String, so the text carries no styling, and nothing in the assignment depends on whether the tab is selected. The layout probably gives the selected tab a different colour or an indicator, but the title itself has the same weight in both states. With short titles next to each other, a weight difference is an easy cue to read.

The title callback is the wrong place to decide the weight, because it runs when a tab is configured, not when the selection changes. I therefore register a TabLayout.OnTabSelectedListener in initView and let it restyle the tab it receives. initView also suits the order of events: the comment there says keyword must be set before the titles arrive, so the listener is in place before any tab exists and also hears the first selection. Registering it next to the mediator would add another listener each time the title list is emitted, whereas a listener on the TabLayout itself keeps working when the tabs are rebuilt.

For the styling I use a SpannableString with a StyleSpan rather than a custom tab view. A custom view would need its own layout and would have to reproduce the text colours of the TabLayout. A span changes only the weight and leaves size and colour to the existing tab style. When a tab loses the selection, its text goes back to a plain String, so no span is left behind. The characters never change, which means a tab looked up by its title text still matches on toString().

Take the titles "Rings" and "Videos". Under the present lines both tabs hold plain strings, whichever one is selected. With the listener, selecting position 0 gives "Rings" a bold span over the range 0 to 5. Moving to position 1 first resets "Rings" to plain text and then gives "Videos" a bold span over 0 to 6. A programmatic page switch ends the same way, because the mediator selects the tab through the TabLayout and so reaches the same callbacks. Reselecting the open tab needs no work, since its title is already bold. A tab without text is left alone.

A test should pin down that, after the titles arrive, exactly one tab text contains a bold StyleSpan and that it belongs to the selected tab. It should then select the other tab and check that the span has moved while both strings stay equal to the supplied titles. Two things still have to be checked on a device: that mDataBinding is ready when the base class calls initView, which is probably so, and that the slightly wider bold title fits the tab width set in the layout.

@@ -6,7 +6,11 @@
  */
 package com.obsadex.ringelves.ui.search.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.obsadex.ringelves.databinding.FragmentSearchResultBinding
@@ -100,6 +104,23 @@
     ) {
         tab.text = list[position]
     }
+
+    /**
+     * 设置Tab标题是否加粗
+     *
+     * @param tab Tab项
+     * @param bold 是否加粗
+     */
+    private fun setTabTitleBold(tab: TabLayout.Tab, bold: Boolean) {
+        val title = tab.text?.toString() ?: return
+        tab.text = if (bold) {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            title
+        }
+    }
     
     /**
      * 切换到视频Tab（第二个Tab）
@@ -118,6 +139,19 @@
     override fun initView() {
         // createFragment reads this field, so it must be set before the tab titles arrive.
         keyword = arguments?.getString("keyword") ?: ""
+
+        // 选中的Tab标题加粗，未选中的恢复正常
+        mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabTitleBold(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabTitleBold(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     override fun lazyLoadData() {
